The clock-drift check in the timing tracker only accepts a difference of up to 10 ms between the stored and current clock offsets, and that limit is fixed. Integrations whose clocks are coarser or noisier cannot widen it, so stored timestamps get rebased on the start time more often than wanted. Callers should be able to choose the tolerance. Existing callers must keep today's 10 ms behaviour, and a negative tolerance should be rejected.

Today `isWithinTolerance` takes `currentTime - lastSeen` and compares it with the stored difference between two long values read from the JSON object. It returns true when the absolute gap is `<= 10L`. In `saveState` that result decides which base is used when the stored version differs from `expectedVersion`. A drift within tolerance keeps the `lastTime` base. A larger drift switches to `startTime`. The 10 ms bound is a bare literal at the end of the comparison, so no caller can adjust it. Only `expectedVersion` is already parameterised through the constructor's `version` argument.

The natural place for the setting is the constructor, next to `version`. The tracker is built once and its timing fields are filled asynchronously by the `whenReady` callback. A mutable setter would let the bound change between two `persist` calls on the same tracker, so I prefer a `final` field fixed at construction. I keep `TimingTracker(int version)` as it is for existing callers and make it delegate to a new two-argument constructor with a named default of `10L`. Every current construction then keeps exactly the present comparison. The new constructor holds the body that used to sit in the single-argument one: assigning `expectedVersion`, storing the tolerance and registering the callback. The anonymous callback does not touch the new field, so moving it is safe.

A negative tolerance can never satisfy `Math.abs(...) <= toleranceMillis`. It would silently force the `startTime` base on every version mismatch, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` instead of clamping. Zero stays allowed and means an exact match is required. `Long.MAX_VALUE` is also allowed and effectively makes every drift acceptable. Nothing else changes. `hasRequiredKeys` never sees the outcome, and the counters and the nested timestamp adjustment only see the boolean outcome through `saveState`'s `usesLastTime`. The comparison remains inclusive, so an existing gap of exactly 10 is still accepted under the default.

Take `currentTime - lastSeen` = 1000 with a stored difference of 985, giving an absolute gap of 15. Today 15 <= 10 is false, so on a version mismatch `saveState` rebases on `startTime`. With the single-argument constructor this stays false. With a tolerance of 20 it becomes true, and the `lastTime` branch is taken instead. A gap of exactly 10 is accepted both with the default and with any tolerance of at least 10.

A test should pin down several things. The single-argument constructor still treats gaps of 10 and 11 as inside and outside the tolerance. A custom tolerance moves that boundary, with the check inclusive at the new value. A tolerance of 0 accepts only an exact match. Constructing with a negative tolerance throws before the callback is registered, so no half-built tracker is left waiting on `whenReady`.

@@ -21,6 +21,7 @@
     private static int shiftBase = 175;
     private static char[] encodedChars = {};
     private static long xorKey = -8963835845049146512L;
+    private static final long DEFAULT_TOLERANCE_MILLIS = 10L;
 
     private long startTime;
     private long lastTime;
@@ -28,9 +29,20 @@
     private long lastSeen;
     private Boolean pending = null;
     private int expectedVersion;
+    private final long toleranceMillis;
 
     TimingTracker(int version) {
+        this(version, DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    // The tolerance bounds how far the stored clock difference may drift from the current one
+    // and still be treated as the same clock when the stored version differs.
+    TimingTracker(int version, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         expectedVersion = version;
+        this.toleranceMillis = toleranceMillis;
         AdConfigHolder.getInstance().whenReady(new Callback() {
             private static final long STRING_KEY = -3200782027641499069L;
 
@@ -220,7 +232,7 @@
         return Math.abs(difference - (jSONObject.optLong(decodeXor((char) (8429 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
                 TextUtils.lastIndexOf("", '0', 0) + 34, (ViewConfiguration.getLongPressTimeout() >> 16) + 3).intern())
                 - jSONObject.optLong(decodeXor((char) (android.os.Process.getGidForName("") + 13379),
-                (ViewConfiguration.getWindowTouchSlop() >> 8) + 28, Color.rgb(0, 0, 0) + 16777218).intern()))) <= 10L;
+                (ViewConfiguration.getWindowTouchSlop() >> 8) + 28, Color.rgb(0, 0, 0) + 16777218).intern()))) <= toleranceMillis;
     }
 
     // Decodes an obfuscated string by shifting each char, then optionally rotating and reversing the result.
